The home screen's drawer gives no sign of where the user is. After picking "Just Joined" or "Viewed You", the title bar still shows the same text as on Home, and no drawer entry is marked as current. After a rotation the fragment itself comes back, but nothing records which entry it belongs to. The drawer should mark the entry whose fragment is showing, and the screen title should carry that entry's label. Both should survive recreation. Entries that open a separate screen should not take the mark away from the fragment that is still showing underneath.

Today onCreate fills lv_drawer from MENU with a plain ArrayAdapter and adds a HomeFragment only when savedInstanceState is null. The click listener maps the position either to a fragment, which replaces frame_container, or to an activity class, which is started. Nothing records which fragment entry is current. The ListView has no choice mode, so no row is ever checked. The title is never set from here, so it stays at whatever the activity starts with, whichever of the eleven fragment entries is showing.

The state I need is a single int: the position in MENU of the fragment now in frame_container. I keep it in a field, currentPosition, starting at 0 because the first fragment is HomeFragment at position 0. It changes only in the fragment branch of the click listener. The activity branch leaves it alone, because the comment there already says the home keeps its current fragment underneath the started activity, so that fragment is still current when the user comes back.

An index is enough because MENU is the source of both the labels and the switch positions. setTitle(MENU[currentPosition]) gives the label directly, and lv_drawer.setItemChecked(currentPosition, true) marks the row. I could instead keep the title on each fragment or look the fragment up in the fragment manager after recreation. But the switch already ties positions to fragments, and a second mapping would drift the first time someone renumbers the cases.

Recreation is the subtle part. The check on savedInstanceState exists because the fragment manager restores the showing fragment by itself. It does not restore which drawer entry that fragment came from. So I save currentPosition in onSaveInstanceState under a KEY_POSITION key and read it back in a new else branch of that same check. I use a default of 0, so a bundle without the key falls back to Home. The value only ever comes from fragment positions 0 to 16, so indexing MENU with it is safe.

For the highlight, I set CHOICE_MODE_SINGLE on lv_drawer. With that mode the ListView checks the tapped row itself before calling the listener. That suits fragment entries, but an activity entry such as "Settings" would then stay checked after the user returns. So the activity branch moves the check back to currentPosition right after startActivity. Whether layout_pop_up_row actually draws the checked state depends on its background, and that probably still has to be checked. The title part works either way.

Take two examples. On a fresh start, the title today is whatever the activity shows by default and no row is checked. With the change, the title is "Home" and row 0 is checked. Then the user taps position 10. Today JustJoinedFragment replaces the content and nothing else changes. With the change, currentPosition becomes 10, the title becomes "Just Joined" and row 10 is checked. If the user rotates now, today the restored JustJoinedFragment comes back under an unchanged title. With the change, 10 is read back from the bundle and the title and check follow it. If the user instead taps position 18, "Settings", the settings screen opens and the check returns to row 10, with the title still "Just Joined".

One visible difference is that the title on a fresh start becomes "Home" rather than the default label. That follows from what is wanted. The default branch of the switch still catches 21 and any stray position as an activity, so it never touches currentPosition. The positions tests look up through MENU, such as the index lookup in AppTest, are unaffected because MENU is not touched.

A test should pin several things. Tapping a fragment entry sets the title to its MENU label and checks that row. Tapping an activity entry leaves both at the previous fragment entry. Recreating the activity after opening, say, "Viewed You" keeps the title "Viewed You" and keeps position 16 checked. Looking positions up by label through MENU, as the existing test does, keeps such a test safe against renumbering.

@@ -53,6 +53,15 @@
     DrawerLayout drawerLayout;
     ListView lv_drawer;
 
+    /** Key under which the position of the showing fragment entry survives recreation. */
+    static final String KEY_POSITION = "drawer_position";
+
+    /**
+     * Position in MENU of the fragment now in frame_container. Activity entries never change it,
+     * because the home keeps its fragment underneath them.
+     */
+    int currentPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +73,16 @@
         // restored fragment with a new HomeFragment and drop whatever the user had opened.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new HomeFragment()).commit();
+        } else {
+            // The fragment manager restores the fragment itself, but not which entry it belongs to.
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
         }
 
         lv_drawer.setAdapter(new ArrayAdapter<>(this, R.layout.layout_pop_up_row, MENU));
+        // Single choice keeps one entry checked, the one whose fragment is showing.
+        lv_drawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_drawer.setItemChecked(currentPosition, true);
+        setTitle(MENU[currentPosition]);
         lv_drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -103,12 +119,23 @@
                 }
                 if (fragment != null) {
                     getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+                    currentPosition = position;
+                    setTitle(MENU[position]);
                 } else {
                     // The activity opens on top of the home screen, which keeps its current
                     // fragment underneath, so Back from it returns here.
                     startActivity(new Intent(getApplicationContext(), screen));
+                    // The click has checked the activity entry; move the check back to the entry
+                    // whose fragment is still showing.
+                    lv_drawer.setItemChecked(currentPosition, true);
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_POSITION, currentPosition);
+        super.onSaveInstanceState(outState);
+    }
 }
